Two checks that claim a step sent nothing to the server are not trustworthy. The mismatched-password check reads the request log straight after the tap, before any request could have arrived. The sex dialog's cancel path never checks the log or the server record at all. Both should prove nothing was sent or saved.

In the password test the log size is taken, the save button is tapped, the toast is checked, and the log size is compared at once. Requests in this app run on their own threads and are answered later, so a wrongly sent change request would most likely not be in the log yet. The comparison would then pass anyway. The sex test has a similar gap. After the negative button it only looks at the man radio button. If the app cancelled the dialog but still posted the change, or posted it and then reset the button, the test would never see it.

The address test in this class already shows the right order: it runs idleFor(100) before comparing the log size. I reuse that rather than polling with waitUntil. We are waiting for something that must not happen, so there is no condition to wait on. A fixed idle, followed by the same equality, is the honest form. For the sex change I also read the server's own record through info(). The test later expects the woman choice to show there as member_sex 2. So after a cancel, that text must be absent. That is the strongest proof that nothing was stored.

The order matters. info() is itself a request and adds to the log, so the log size check must come before it. The baseline count for the sex case is taken after tapping the woman button and before pressing negative. Per the existing comment, the tap only opens the confirmation. In the password case I also assert that the screen is not finishing and the session is still logged in. A caught mismatch should leave both alone, while the later success path does the opposite.

Take a build that sends the change request despite the mismatch. Today the log reads, say, 5 before and still 5 right after the tap, so the test passes. With the idle first, the request has time to arrive, the log reads 6, and the test fails. For a build that posts sex 2 on cancel, today nothing fails. With the new lines, either the log count or the member_sex 2 check fails.

@@ -107,10 +107,16 @@
 		waitUntil(() -> text(data, R.id.tv_user_name).equals("王五"));
 
 		click(data.findViewById(R.id.rb_user_woman));
+		int requests = server.getLog().size();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Choosing woman asks for confirmation; the negative button must leave the man button
-		// checked.
+		// checked and send nothing. Any request would be answered on another thread, so the looper
+		// is run before the log and the server's record are read.
+		idleFor(100);
 		assertTrue(((RadioButton) data.findViewById(R.id.rb_user_man)).isChecked());
+		assertFalse(((RadioButton) data.findViewById(R.id.rb_user_woman)).isChecked());
+		assertEquals(requests, server.getLog().size());
+		assertFalse(info().contains("\"member_sex\":2"));
 		click(data.findViewById(R.id.rb_user_woman));
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,12 +187,16 @@
 		type((TextView) psw.findViewById(R.id.edt_editPsw_old_psw), "abc123");
 		type((TextView) psw.findViewById(R.id.edt_editPsw_new_psw), "xyz789");
 		type((TextView) psw.findViewById(R.id.edt_editPsw_new_psw_again), "xyz788");
-		// Log size taken before the tap; an unchanged size after it shows the mismatch was caught
-		// without sending a request.
+		// Log size taken before the tap; an unchanged size after it, read once request threads
+		// have had time to answer, shows the mismatch was caught without sending a request.
 		int requests = server.getLog().size();
 		click(psw.findViewById(R.id.btn_edit_psw));
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
 		assertEquals(requests, server.getLog().size());
+		// The screen stays open and the session is kept.
+		assertFalse(psw.isFinishing());
+		assertTrue(App.getInstance().isLoggedIn());
 
 		type((TextView) psw.findViewById(R.id.edt_editPsw_new_psw_again), "xyz789");
 		click(psw.findViewById(R.id.btn_edit_psw));
